The date-text test in the EBookUtil tests has two gaps. Its check that the current date-time text begins with the current date text reads the clock twice. If midnight falls between the two reads, the test fails even though nothing is wrong. It also checks only one mid-year afternoon. Pattern slips that show up only at day or year edges would pass unnoticed, such as writing the week year instead of the calendar year. The test should never fail because of when it runs, and it should catch those slips at year end and at midnight.

The date test starts with a worked example. It parses "2024-03-05 14:30:15", copies the result into a Calendar, and checks six fields one after another. Then it calls getDateString on the parsed value and on a date-only parse. Next comes the "current time" part. It takes getCurrentDateTimeString once, matches it against the fixed-width pattern, and in the last line calls getCurrentDateString and asserts that the date-time text starts with it.

That last assertion reads the clock twice, at two different moments. Take a run where getCurrentDateTimeString returns "2024-03-05 23:59:59". Say midnight passes before getCurrentDateString runs, so it returns "2024-03-06". Then startsWith is false and the test fails, though both utility methods behave correctly. The window is small, but nightly builds running near midnight are exactly where it gets hit. A test that fails now and then for no reason soon gets ignored.

I do not want to loosen the check to accept "the date read before or the date read after". That would weaken an assertion, and the aim here is to sharpen, not relax. Instead I bracket the date-time read with two date reads and repeat the three reads until the two date texts agree. When before and after are equal, the date-time text was taken between them on that same day. So the strict check, that the date-time text starts with that date, is sound again.

I bound the loop at three tries rather than letting it spin. Suppose getCurrentDateString ever returned something that changes on every call, for example text that wrongly includes the time. An unbounded loop would then hang the build. With the bound, the loop stops and assertEquals(before, after) fails with both texts in the message. One retry is enough to clear a midnight crossing, so three is generous.

While I am there, I also match the date text against "\\d{4}-\\d{2}-\\d{2}". Until now only its role as a prefix was checked. A date text with extra characters, or an empty one, was never checked on its own.

The second weakness is coverage. The only parsed example is 5 March at 14:30. That afternoon hides the mistakes a date pattern most often carries. With the week year in place of the calendar year, 2024-03-05 formats the same either way. The difference appears only in the last days of December, which fall into the first week of the next year. 30 and 31 December 2024 lie in the week that holds 1 January 2025, in both the ISO and the Sunday-first week rules. A week-year pattern would format them as "2025-12-30" and "2025-12-31", while the calendar-year pattern gives "2024-12-30" and "2024-12-31".

Midnight is the other edge. Parsing "2025-01-01 00:00:00" must give HOUR_OF_DAY 0 on 1 January 2025. The field check makes any mix-up of the hour field visible there, unlike a 14:30 example.

So I add a separate test for the edges. It parses "2024-12-31 23:59:59" and "2025-01-01 00:00:00" and checks every field of both. It checks getDateString on both and on the date-only "2024-12-30". It also checks the leap day "2024-02-29" through the date-only round trip. The other calls only prove that the two methods agree with each other. The field checks prove what the text actually means.

The existing test has a comment claiming that fixed-width text order matches date order, but nothing pins that claim. The year change is the place where it matters. So the new test asserts two things together across it: the text "2024-12-31 23:59:59" compares below "2025-01-01 00:00:00", and the parsed lastSecond is before firstSecond. I deliberately do not assert that exactly one second separates them. The Calendar and the parser both use the default time zone, so fields round-trip whatever the zone is. An exact millisecond gap, though, would depend on the zone having no offset change that night, and I do not want the test to depend on the host's zone.

Checking six fields twice more by hand would triple the existing block. So I move the field checks into a private helper at the end of the class. It takes the date and the six expected values, with the month as a zero-based Calendar constant. The worked example then calls it with 2024, Calendar.MARCH, 5, 14, 30, 15, which checks exactly the same six fields as before.

The helper first asserts that the date is not null, with the message "unparsed date". Today a failed parse in the worked example surfaces as a NullPointerException from Calendar.setTime. That is still a failure, but it says nothing about the cause. This makes the assertion sharper rather than looser, and it needs assertNotNull added to the static imports. Nothing outside the test class changes: no production method is touched, and the helper is private.

As for what the tests pin down after this: the current date and date-time texts agree on the day whenever they are run. Year-end dates keep their calendar year. Midnight is hour 0. Text order and date order agree across the year change. The worked example still checks the same fields and texts as before. The wrong-form cases at the end of the existing test, "05/03/2024" and a date-only text given to the date-time parser, stay as they are.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,27 +88,53 @@
         // Worked example: "2024-03-05 14:30:15" parses to the fields below. Calendar months are
         // zero-based, so March comes back as Calendar.MARCH, not 3.
         Date date = EBookUtil.parseFromDateTimeString("2024-03-05 14:30:15");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        assertEquals(2024, cal.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
-        assertEquals(5, cal.get(Calendar.DAY_OF_MONTH));
-        assertEquals(14, cal.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, cal.get(Calendar.MINUTE));
-        assertEquals(15, cal.get(Calendar.SECOND));
+        assertFields(date, 2024, Calendar.MARCH, 5, 14, 30, 15);
         // getDateString keeps only the date part and drops the time.
         assertEquals("2024-03-05", EBookUtil.getDateString(date));
         assertEquals("2024-03-05", EBookUtil.getDateString(EBookUtil.parseFromDateString("2024-03-05")));
 
-        String now = EBookUtil.getCurrentDateTimeString();
+        // Each call reads the clock anew. The date-time text is read between two date texts; if
+        // midnight falls between the reads the two date texts differ, so read again. Once they
+        // agree, the date-time text was taken on that same day and must start with it.
+        String before, now, after;
+        int tries = 0;
+        do {
+            before = EBookUtil.getCurrentDateString();
+            now = EBookUtil.getCurrentDateTimeString();
+            after = EBookUtil.getCurrentDateString();
+        } while (!before.equals(after) && ++tries < 3);
+        assertEquals(before, after);
         // Fixed-width fields in the form yyyy-MM-dd HH:mm:ss mean text order matches date order.
         assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertTrue(now.startsWith(EBookUtil.getCurrentDateString()));
+        assertTrue(after, after.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(now, now.startsWith(after));
 
         // A text in the wrong form gives null, not an exception. A date-only text is also rejected
         // by the date-time parser.
         assertNull(EBookUtil.parseFromDateString("05/03/2024"));
         assertNull(EBookUtil.parseFromDateTimeString("2024-03-05"));
+    }
+
+    /** Year end and midnight, where a slip in the date pattern shows only on some dates. */
+    @Test
+    public void datesAtDayAndYearEdgesKeepTheirFieldsAndTextOrder() {
+        Date lastSecond = EBookUtil.parseFromDateTimeString("2024-12-31 23:59:59");
+        Date firstSecond = EBookUtil.parseFromDateTimeString("2025-01-01 00:00:00");
+        assertFields(lastSecond, 2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        // Midnight is hour 0 of the new day.
+        assertFields(firstSecond, 2025, Calendar.JANUARY, 1, 0, 0, 0);
+
+        // 30 and 31 December 2024 lie in the week that holds 1 January 2025, so a date text
+        // written with the week year instead of the calendar year would name 2025 here.
+        assertEquals("2024-12-31", EBookUtil.getDateString(lastSecond));
+        assertEquals("2024-12-30", EBookUtil.getDateString(EBookUtil.parseFromDateString("2024-12-30")));
+        assertEquals("2025-01-01", EBookUtil.getDateString(firstSecond));
+        // The leap day survives a date-only round trip.
+        assertEquals("2024-02-29", EBookUtil.getDateString(EBookUtil.parseFromDateString("2024-02-29")));
+
+        // Across the year change, text order and date order agree.
+        assertTrue("2024-12-31 23:59:59".compareTo("2025-01-01 00:00:00") < 0);
+        assertTrue(lastSecond.before(firstSecond));
     }
 
     /** As the coupon pager loops three or more coupons, and the store list ranks stores. */
@@ -155,4 +182,17 @@
         // With the zip already deleted, unzip returns false.
         assertFalse(EBookUtil.unzip(zip, dir));
     }
+
+    /** Checks each calendar field of a parsed date. Months are zero-based, as in Calendar. */
+    private static void assertFields(Date date, int year, int month, int day, int hour, int minute, int second) {
+        assertNotNull("unparsed date", date);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        assertEquals(year, cal.get(Calendar.YEAR));
+        assertEquals(month, cal.get(Calendar.MONTH));
+        assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, cal.get(Calendar.MINUTE));
+        assertEquals(second, cal.get(Calendar.SECOND));
+    }
 }
